The formatting tests repeat the same call plumbing on every line: each error-message check spells out the context and the lookup, and each relative-time check rebuilds a date from a shared "now" and passes the resources again. The expected text and the input get lost in the noise, and new cases are awkward to add. Tighten these tests without dropping or loosening any check.

Two test methods carry most of the noise. In errorMessageFollowsTheKindOfFailure, every assertion has the form assertEquals(expected, ErrorHelper.getErrorMessage(context, someException)). Several of them spill onto a second line only because of that wrapper. In timeAgoPicksTheLargestWholeUnit, every assertion builds new Date(now - offset) and passes res into TimeFormatter.format. What each case is about, the expected wording and the failure or age that produces it, sits in the middle of that repetition.

I will add two small private assertion helpers and route the cases through them. The first takes the expected message and an Exception and compares it with ErrorHelper.getErrorMessage(context, error). I type the parameter as Exception because every current argument is one: HttpResponseException, IOException and IllegalStateException. That works whether getErrorMessage is declared to take Exception or Throwable. The second takes the expected text and an age in milliseconds. It builds the Date from System.currentTimeMillis() minus that age and formats it with the context's Resources, so the Resources import stays in use. I considered a data table of input/expected pairs looped in one assertion. I rejected it because a failure would then point at the loop rather than at a named line, and the inline comments ("61 seconds already gives 1 minute", "800 days is about 2.19 years") would lose their anchor.

The null-date case does not fit the age helper, since there is no offset to subtract. It keeps its explicit assertEquals("", TimeFormatter.format(null, ...)) and its comment. Every existing expected string and input value stays exactly as it is. The 401, 404, 500, IOException and IllegalStateException cases keep their messages. The offsets 5000, 61000, 3 * 3600000L + 5000 and 800 * 86400000L stay, written as ages instead of subtractions from now. No check is dropped, and the comments about the 500 code, padding and whole years still describe their cases.

One behaviour shifts slightly. Today a single now is taken at the start and shared by all four dates. With the helper, each date is computed just before it is formatted. For the 61000 case, the date today is now - 61000, and by the time format runs, earlier assertions may already have consumed a few milliseconds. With the new code the gap between building the date and formatting it is only the cost of one call. The boundaries the test relies on (5 seconds is "just now", 61 seconds is "1 minute ago") therefore sit no closer to a flip than before, and arguably a little further from one.

The two helpers sit directly after the test that uses them, so each change stays local. Take an example: assertErrorMessage("Not found.", new HttpResponseException(404, "gone")) performs the same comparison as the current two-line form and yields "Not found.". assertAgo("2 years ago", 800 * 86400000L) formats a date 800 days back and expects "2 years ago", just as the present line does.

@@ -28,17 +28,17 @@
 
   @Test
   public void errorMessageFollowsTheKindOfFailure() {
-    assertEquals("Please sign in again.",
-        ErrorHelper.getErrorMessage(context, new HttpResponseException(401, "no")));
-    assertEquals("Not found.",
-        ErrorHelper.getErrorMessage(context, new HttpResponseException(404, "gone")));
+    assertErrorMessage("Please sign in again.", new HttpResponseException(401, "no"));
+    assertErrorMessage("Not found.", new HttpResponseException(404, "gone"));
     // A 500 status gets a generic server message that carries the code.
-    assertEquals("The server reported an error (500).",
-        ErrorHelper.getErrorMessage(context, new HttpResponseException(500, "oops")));
-    assertEquals("Could not reach the server. Check your connection.",
-        ErrorHelper.getErrorMessage(context, new IOException()));
-    assertEquals("Something went wrong.",
-        ErrorHelper.getErrorMessage(context, new IllegalStateException()));
+    assertErrorMessage("The server reported an error (500).",
+        new HttpResponseException(500, "oops"));
+    assertErrorMessage("Could not reach the server. Check your connection.", new IOException());
+    assertErrorMessage("Something went wrong.", new IllegalStateException());
+  }
+
+  private void assertErrorMessage(String expected, Exception error) {
+    assertEquals(expected, ErrorHelper.getErrorMessage(context, error));
   }
 
   @Test
@@ -52,16 +52,20 @@
 
   @Test
   public void timeAgoPicksTheLargestWholeUnit() {
+    // 5 seconds counts as just now, while 61 seconds already gives 1 minute.
+    assertAgo("just now", 5000);
+    assertAgo("1 minute ago", 61000);
+    assertAgo("3 hours ago", 3 * 3600000L + 5000);
+    // 800 days is about 2.19 years, and only the 2 whole years are shown.
+    assertAgo("2 years ago", 800 * 86400000L);
+    // A null date gives an empty string, not an exception.
+    assertEquals("", TimeFormatter.format(null, context.getResources()));
+  }
+
+  private void assertAgo(String expected, long millisAgo) {
     Resources res = context.getResources();
-    long now = System.currentTimeMillis();
-    // 5 seconds counts as just now, while 61 seconds already gives 1 minute.
-    assertEquals("just now", TimeFormatter.format(new Date(now - 5000), res));
-    assertEquals("1 minute ago", TimeFormatter.format(new Date(now - 61000), res));
-    assertEquals("3 hours ago", TimeFormatter.format(new Date(now - 3 * 3600000L - 5000), res));
-    // 800 days is about 2.19 years, and only the 2 whole years are shown.
-    assertEquals("2 years ago", TimeFormatter.format(new Date(now - 800 * 86400000L), res));
-    // A null date gives an empty string, not an exception.
-    assertEquals("", TimeFormatter.format(null, res));
+    Date then = new Date(System.currentTimeMillis() - millisAgo);
+    assertEquals(expected, TimeFormatter.format(then, res));
   }
 
   @Test
